The dispatcher's two-argument function is entered every time Compose runs one of its lambdas: field labels, dialog texts, icons, the tooltip and the button. Most calls just emit a short label. Yet the same function also contains the full path-building code for the Home, CheckCircle and Person icons, and that code runs at most once per icon. It should be taken out of the shared per-call function so that the frequent label and icon calls enter a leaner function. The icons, their caching and every emitted label must stay exactly as they are.

Every composable lambda in this class goes through the same method, f. Each time Compose recomposes a label, a dialog text, an icon or the button, it calls f, which switches on index and runs one case. Most cases are cheap. They cast the composer, test the flags, and either call TextComposable.text with a fixed string or skip to the group end. Several of them are text field labels, such as the ones routed through inputLabel, LABEL, tallFieldLabel and fullWidthFieldLabel. Labels like these are probably re-run often, for example while a field's label animates, so this method is the hot path of the class.

Inside that hot method sit three blocks that almost never run. Branches 9, 11 and 12 each read a static icon field, and only while the field is still null do they build a vector. That build creates a bv0 named after the icon, an md2 fill over ju.b, a PathBuilder, and a run of move, line, curve and close calls. For the check circle it also appends qp1 and tp1 nodes straight to the builder's list. After the first build the result is stored in ky0.q, BitUtils.checkCircleIcon or AppHelpers.personIcon, and every later pass only reads the field. Well over sixty lines of construction therefore live in the method that every label call enters, and they run once per icon for the whole process.

This costs something on every call, not just on the first, because of how the switch is written. The case groups have no braces of their own, so all their locals share one block scope. That is why the names carry suffixes such as builder2, builder3, path2, path3, fill2 and fill3. The compiler cannot reuse local slots between cases that share a scope. Every local in the icon builders (builder, fillType, fill, path, curve, nodes and their numbered twins) therefore gets its own slot in f's frame. A call for branch 19, which only emits "密码", still gets a frame sized for all of them. The extra bytecode also makes f larger to verify and compile, and it is probably further from the size at which a runtime treats a method as cheap to optimise. Neither cost buys anything on the label path.

The fix is a plain hot/cold split. Each of the three builds moves into its own private static method in the class, which returns the finished cv0. The branch keeps everything that belongs to the per-call path: it reads the static field, tests it for null, calls the builder method only in that case, stores the result back and passes it to Icon.a. After the change, branch 9 reads "cv0 homeIcon = ky0.q; if (homeIcon == null) { homeIcon = buildHomeIcon(); ky0.q = homeIcon; }", and branches 11 and 12 follow the same shape with their own fields.

I keep the cache check inline and do not fold it into the helpers as well, because the field read and null test are the per-call work. They should stay where the flag test and the Icon.a call are, so the flow of each branch still reads top to bottom. Moving the whole "get or build" into one helper would also hide which static field backs which branch. The existing comments about ky0.q, BitUtils.checkCircleIcon and AppHelpers.personIcon describe exactly that, and I want them to stay next to the code they describe.

I also consider a single helper that takes the icon name and switches inside. It would only recreate a smaller version of the same problem, a method that mixes unrelated path data behind a selector. Three small static methods are clearer, and each one holds exactly the coordinates that used to sit in its branch. The methods are static because none of the builds reads index or any other instance state. The cached fields are static too, so an instance method would only suggest a dependency that does not exist.

The moved code has to be the same statements in the same order, because the node lists are the icons. For the home icon that is one move to (10, 20) followed by l, f, l, f, l, f, g, g, f, l and a close. For the check circle, the qp1 curve is appended right after the first move. Then come two j calls, then the tp1 node, and the two appends must keep their positions relative to the builder calls around them. The comment that warns about this moves with the code and now names path.a, since the helper's locals drop the numeric suffixes. For the person icon it is the two subpaths, each started with its own i call and closed with a.

I also keep the read of qv2.a into an unused local in each helper. It looks pointless, but it touches qv2, and I do not want the first build to change when that class is initialised. The md2 wrapping of ju.b and the final builder.b() call stay as they are.

Take branch 9 with flags 3 and ky0.q still null. Today shouldExecute receives 1 and true. If it allows execution, f builds the Home vector inline, stores it in ky0.q and calls Icon.a with it and flags 48 and 12. With the change the same call reaches buildHomeIcon. That method makes the same bv0, fill and path and returns builder.b(). The branch stores it in ky0.q and calls Icon.a identically. A second call with flags 3 finds ky0.q set in both versions and goes straight to Icon.a.

Now take branch 19 with flags 2. shouldExecute receives 0 and false, and if it says no, skipToGroupEnd runs and tt2.a comes back. That result is unchanged. The difference is only that the frame f gets no longer carries slots for the path builders of three icons that this call never touches.

Other behaviour stays as it is. The construction is still guarded only by the null test on a plain static field, so two threads that arrive together could each build the vector once and the last store would win. That is true today as well. The helpers do not make it better or worse, and it is harmless, since both results describe the same icon. No caller sees a new name. The helpers are private, and the public surface, the index field, both constructors and f, keeps its shape.

Only the three icon branches and the new methods at the end of the class change. The comment in branch 9 about the builder's name and coordinates moves into buildHomeIcon, where it still describes the lines beneath it. I add a short note at the call site explaining why the build lives elsewhere. The comments that follow the builds, about storing into the static field and about the person icon's two subpaths, stay true as written.

A test should pin down that the vectors are unchanged. Clearing ky0.q, BitUtils.checkCircleIcon and AppHelpers.personIcon and running branches 9, 11 and 12 once each should give cv0 values whose node lists match, in order, the ones built by the current inline code. The test should also check that a second run of each branch returns the instance already stored in the field instead of building a new one. Finally, a label branch such as 3 or 19 should still emit its fixed string with flags 6 and mask 131070 and return tt2.a.

@@ -137,26 +137,9 @@
                     // Builds the icon once and caches it.
                     cv0 homeIcon = ky0.q;
                     if (homeIcon == null) {
-                        // The builder is named "Filled.Home" and filled with ju.b through md2; the
-                        // calls after it are plain coordinates fed to the path builder.
-                        bv0 builder = new bv0("Filled.Home");
-                        int fillType = qv2.a;
-                        md2 fill = new md2(ju.b);
-                        PathBuilder path = new PathBuilder();
-                        path.i(10.0F, 20.0F);
-                        path.l(-6.0F);
-                        path.f(4.0F);
-                        path.l(6.0F);
-                        path.f(5.0F);
-                        path.l(-8.0F);
-                        path.f(3.0F);
-                        path.g(12.0F, 3.0F);
-                        path.g(2.0F, 12.0F);
-                        path.f(3.0F);
-                        path.l(8.0F);
-                        path.a();
-                        bv0.a(builder, path.a, fill);
-                        homeIcon = builder.b();
+                        // The one-time builds live in static helpers below, so f, which every
+                        // label and icon lambda enters on each recomposition, stays small.
+                        homeIcon = buildHomeIcon();
                         // Stored in the static ky0.q, so the vector is built only while that field
                         // is null and every later pass and instance reuses it.
                         ky0.q = homeIcon;
@@ -186,31 +169,7 @@
                     // Builds the icon once and caches it.
                     cv0 checkCircleIcon = BitUtils.checkCircleIcon;
                     if (checkCircleIcon == null) {
-                        bv0 builder2 = new bv0("Filled.CheckCircle");
-                        int fillType2 = qv2.a;
-                        md2 fill2 = new md2(ju.b);
-                        PathBuilder path2 = new PathBuilder();
-                        path2.i(12.0F, 2.0F);
-                        qp1 curve = new qp1(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        ArrayList nodes = path2.a;
-                        // The qp1 and tp1 nodes are appended straight to path2.a, the list later
-                        // handed to bv0.a; keep these appends in place relative to the builder
-                        // calls around them.
-                        nodes.add(curve);
-                        path2.j(4.48F, 10.0F, 10.0F, 10.0F);
-                        path2.j(10.0F, -4.48F, 10.0F, -10.0F);
-                        nodes.add(new tp1(17.52F, 2.0F, 2.0F));
-                        path2.a();
-                        path2.i(10.0F, 17.0F);
-                        path2.h(-5.0F, -5.0F);
-                        path2.h(1.41F, -1.41F);
-                        path2.g(10.0F, 14.17F);
-                        path2.h(7.59F, -7.59F);
-                        path2.g(19.0F, 8.0F);
-                        path2.h(-9.0F, 9.0F);
-                        path2.a();
-                        bv0.a(builder2, nodes, fill2);
-                        checkCircleIcon = builder2.b();
+                        checkCircleIcon = buildCheckCircleIcon();
                         // Stored in the static BitUtils.checkCircleIcon, the field tested for null
                         // above.
                         BitUtils.checkCircleIcon = checkCircleIcon;
@@ -227,25 +186,7 @@
                     // Builds the icon once and caches it.
                     cv0 personIcon = AppHelpers.personIcon;
                     if (personIcon == null) {
-                        bv0 builder3 = new bv0("Filled.Person");
-                        int fillType3 = qv2.a;
-                        md2 fill3 = new md2(ju.b);
-                        PathBuilder path3 = new PathBuilder();
-                        path3.i(12.0F, 12.0F);
-                        path3.c(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                        path3.j(-1.79F, -4.0F, -4.0F, -4.0F);
-                        path3.j(-4.0F, 1.79F, -4.0F, 4.0F);
-                        path3.j(1.79F, 4.0F, 4.0F, 4.0F);
-                        path3.a();
-                        path3.i(12.0F, 14.0F);
-                        path3.c(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                        path3.l(2.0F);
-                        path3.f(16.0F);
-                        path3.l(-2.0F);
-                        path3.c(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                        path3.a();
-                        bv0.a(builder3, path3.a, fill3);
-                        personIcon = builder3.b();
+                        personIcon = buildPersonIcon();
                         // Stored in the static AppHelpers.personIcon, the field tested for null
                         // above; the vector holds two closed subpaths, each started with its own i
                         // call.
@@ -444,4 +385,79 @@
                 return ((ContextChain) obj).plus((ContextElement) obj2);
         }
     }
+
+    // Builds the vector for branch 9; runs only while ky0.q is null.
+    private static cv0 buildHomeIcon() {
+        // The builder is named "Filled.Home" and filled with ju.b through md2; the calls after it
+        // are plain coordinates fed to the path builder.
+        bv0 builder = new bv0("Filled.Home");
+        int fillType = qv2.a;
+        md2 fill = new md2(ju.b);
+        PathBuilder path = new PathBuilder();
+        path.i(10.0F, 20.0F);
+        path.l(-6.0F);
+        path.f(4.0F);
+        path.l(6.0F);
+        path.f(5.0F);
+        path.l(-8.0F);
+        path.f(3.0F);
+        path.g(12.0F, 3.0F);
+        path.g(2.0F, 12.0F);
+        path.f(3.0F);
+        path.l(8.0F);
+        path.a();
+        bv0.a(builder, path.a, fill);
+        return builder.b();
+    }
+
+    // Builds the vector for branch 11; runs only while BitUtils.checkCircleIcon is null.
+    private static cv0 buildCheckCircleIcon() {
+        bv0 builder = new bv0("Filled.CheckCircle");
+        int fillType = qv2.a;
+        md2 fill = new md2(ju.b);
+        PathBuilder path = new PathBuilder();
+        path.i(12.0F, 2.0F);
+        qp1 curve = new qp1(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        ArrayList nodes = path.a;
+        // The qp1 and tp1 nodes are appended straight to path.a, the list later handed to bv0.a;
+        // keep these appends in place relative to the builder calls around them.
+        nodes.add(curve);
+        path.j(4.48F, 10.0F, 10.0F, 10.0F);
+        path.j(10.0F, -4.48F, 10.0F, -10.0F);
+        nodes.add(new tp1(17.52F, 2.0F, 2.0F));
+        path.a();
+        path.i(10.0F, 17.0F);
+        path.h(-5.0F, -5.0F);
+        path.h(1.41F, -1.41F);
+        path.g(10.0F, 14.17F);
+        path.h(7.59F, -7.59F);
+        path.g(19.0F, 8.0F);
+        path.h(-9.0F, 9.0F);
+        path.a();
+        bv0.a(builder, nodes, fill);
+        return builder.b();
+    }
+
+    // Builds the vector for branch 12; runs only while AppHelpers.personIcon is null.
+    private static cv0 buildPersonIcon() {
+        bv0 builder = new bv0("Filled.Person");
+        int fillType = qv2.a;
+        md2 fill = new md2(ju.b);
+        PathBuilder path = new PathBuilder();
+        path.i(12.0F, 12.0F);
+        path.c(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+        path.j(-1.79F, -4.0F, -4.0F, -4.0F);
+        path.j(-4.0F, 1.79F, -4.0F, 4.0F);
+        path.j(1.79F, 4.0F, 4.0F, 4.0F);
+        path.a();
+        path.i(12.0F, 14.0F);
+        path.c(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+        path.l(2.0F);
+        path.f(16.0F);
+        path.l(-2.0F);
+        path.c(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+        path.a();
+        bv0.a(builder, path.a, fill);
+        return builder.b();
+    }
 }
